The medicine import decides whether cells are blank by ignoring surrounding spaces, but then uses the values with those spaces still on. Padded cells can give misspelt medicine and company names, or an unmatched type. Medicine name, type and company should be imported without surrounding whitespace, and a whitespace-only company should count as no company.

The row check trims name and typeStr only to see whether they are blank, then throws the trimmed values away. MedicineType.getByLbl receives the raw typeStr, and a null result makes the row skip without a word. I have not confirmed how getByLbl compares labels, but it is probably not tolerant of padding, so a good row can vanish because of one trailing space. The name likewise keeps its padding and probably reaches the insert that way.

The company handling is inconsistent within itself. The companies map is keyed by the trimmed, upper-cased name, while cBean.setName gets a name that is only upper-cased. Take a first row with " Acme " and a second with "Acme". Today the key is "ACME" but the stored name is " ACME ", and the second row finds that key and takes the id of the padded company. If the rows come the other way round, the stored name is "ACME", so the result depends on row order. With the value normalised up front, both orders give the key "ACME" and the name "ACME".

I want to normalise each value once, right where it is read or has passed the blank check, and use that single value from then on. Trimming only inside setName would cure the example above but leave the emptiness test looking at the raw text: a company cell of three spaces would still get past CommonUtils.isEmpty if that method checks only for zero length, and would create a company with a blank name. Trimming first turns that cell into an empty string, so cId stays null. The argument-less toUpperCase already uses the default locale, so passing Locale.getDefault() once changes nothing for unpadded names.

The trim on the company now runs before the emptiness test, so it relies on emptyIfNull returning an empty string for a missing cell, as its name says; that is worth a quick check. Spaces inside a name stay as they are, and companies already saved with padding are not touched. A test should import " Acme " followed by "Acme" and expect one company named "ACME" shared by both rows, a padded type label that still resolves, a padded medicine name stored clean, and a whitespace-only company cell that creates no company.

@@ -52,7 +52,10 @@
                 if (name == null || name.trim().isEmpty() || typeStr == null || typeStr.trim().isEmpty()) {
                     continue;
                 }
-                MedicineType type = MedicineType.getByLbl(typeStr);
+                // Padding around a cell is not part of its value: it must neither reach the
+                // stored name nor keep a known type label from matching.
+                name = name.trim();
+                MedicineType type = MedicineType.getByLbl(typeStr.trim());
                 if (type == null) {
                     continue;
                 }
@@ -61,18 +64,21 @@
                 Integer internal = CommonUtils.toInt(row.get("Internal"));
                 // A null Internal value is stored as 0.
                 internal = internal == null ? 0 : internal;
-                String companyName = CommonUtils.emptyIfNull(row.get("CompanyName"));
+                // Normalised once, so the stored company name always equals its cache key and a
+                // cell holding only whitespace counts as no company.
+                String companyName = CommonUtils.emptyIfNull(row.get("CompanyName")).trim()
+                        .toUpperCase(Locale.getDefault());
                 Integer cId = null;
                 if (!CommonUtils.isEmpty(companyName)) {
-                    Integer id = companies.get(companyName.trim().toUpperCase(Locale.getDefault()));
+                    Integer id = companies.get(companyName);
                     if (id == null) {
                         CompanyBean cBean = new CompanyBean();
-                        cBean.setName(companyName.toUpperCase());
+                        cBean.setName(companyName);
                         dbService.insertUpdateCompany(cBean);
                         // The id is read from the bean once insertUpdateCompany returns.
                         id = cBean.getId();
 
-                        companies.put(companyName.trim().toUpperCase(Locale.getDefault()), id);
+                        companies.put(companyName, id);
 
                     }
                     cId = id;
